The searching label loses its animation for good once its view leaves the window. If the view comes back while the search is still wanted, the dots stay frozen until someone calls startUpdatingText again. In the opposite case, a label that is hidden but still attached keeps being rewritten every second for nobody. A started search should last until stopUpdatingText is called: the dots should rest while the label is off screen and carry on from where they were when it is seen again. Detaching should therefore no longer end the search, though it must still leave nothing queued.

The cycle is driven by a runnable that writes the current entry of texts into the label, moves currentTextIndex on and posts itself again after 1000 milliseconds. Nothing in run asks whether anyone can see the result, so the only brake is stopUpdatingText. That function is also what onDetachedFromWindow calls, so leaving the window and ending the search are the same event today.

That conflation is the root of the problem. stopUpdatingText sets isRunning to false and removes the callback, so after a detach no trace remains that a search was still wanted. The class has no hook for coming back either. The main screen's binding holds this view as tvSearchIng, and the code that starts it probably does so once when a search begins, with no reason to expect that a detach cancelled its request.

Take a label that has shown "自动搜索设备中." and "自动搜索设备中..", so currentTextIndex is 2, and is then detached and attached again. With the present lines the runnable is gone, isRunning is false, and the label sits on two dots indefinitely. With the new lines isRunning is still true, the window visibility callback queues the next step, and a second later the label shows "自动搜索设备中..." while the index wraps to 0.

The other example is a label set to GONE for ten seconds while still attached. Today the runnable fires about ten times, each time setting text on a view that is not drawn. With the new lines a step that is already queued still runs, finds the view off screen and queues nothing further, so there is at most one more write. When the label becomes visible again, a fresh step is queued.

I let isRunning mean that a search is wanted, and add isScheduled to mean that a step is sitting in the handler. The two have to be separate because a search can be wanted while nothing is queued, which is exactly the resting state. Simply calling startUpdatingText from an attach callback would be shorter, but it would need some memory of the interrupted search anyway, and it would do nothing for the hidden but attached case. Putting the visibility test in one place, scheduleNextText, covers both.

Visibility arrives through two routes: onWindowVisibilityChanged for the window, which the platform also calls as a view joins a visible window, and onVisibilityChanged for the view or one of its ancestors. These can come in quick succession, so scheduleNextText returns early when a step is already pending; otherwise two loops could run side by side and the dots would race. Resuming waits the usual second instead of stepping at once, so toggling visibility quickly does not skip through the texts. I prefer these callbacks to the aggregated one because that only exists from API 24, and I have not checked the minimum version here.

There is a trap in onVisibilityChanged: some platform versions can call it while the superclass constructor is still running, before the Kotlin properties are initialised. Reading isRunning first makes that harmless, since it is still false and the lazy handler is never touched. On detach, the window callback can arrive while the old window state is still readable, but onDetachedFromWindow comes after it and clears whatever is queued, so the handler does not hold on to a detached view.

startUpdatingText keeps posting its first step unconditionally. A caller that starts the search before showing the label then still finds proper text in it, as now; only the repetition depends on being on screen. stopUpdatingText remains the one way to end a search, and its log line stays. Detaching no longer writes that line, which is right, because the search has not stopped.

A test with a controlled main looper should pin down four things: detaching leaves no pending step, reattaching moves the label to the next text after a second, hiding lets the cycle lapse and showing revives it at one step per second even after several visibility callbacks, and an explicit stop followed by a reattach leaves the label still. The last matters most, since a resuming view that ignores a stop would be worse than the freeze it replaces.

@@ -1,8 +1,9 @@
 /*
  * Shows a label that cycles through three strings differing only in their trailing dots, one step
  * per second, while a search runs. Callers begin it with startUpdatingText, which posts a
- * self-rescheduling runnable to a main-looper handler. stopUpdatingText, also called when the view
- * leaves its window, removes that runnable.
+ * self-rescheduling runnable to a main-looper handler. The runnable reschedules itself only while
+ * the view is on screen, and the cycle carries on once the view is shown or attached again. The
+ * search lasts until stopUpdatingText, which removes the runnable.
  */
 package lvcc.chargepile.cloud.common.view
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import lvcc.chargepile.cloud.common.databinding.AutoSearchingTextViewBinding
@@ -22,7 +24,10 @@
     private val texts = arrayOf("自动搜索设备中.", "自动搜索设备中..", "自动搜索设备中...")
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
     private var currentTextIndex = 0
+    // True from startUpdatingText to stopUpdatingText, even while the view is off screen.
     private var isRunning = false
+    // True while the runnable is waiting in the handler.
+    private var isScheduled = false
     private var runnable: Runnable? = null
 
     private var binding: AutoSearchingTextViewBinding
@@ -39,8 +44,21 @@
     }
 
     override fun onDetachedFromWindow() {
-        stopUpdatingText()
+        // Only clears the queue: the search is still wanted if the view is attached again.
+        cancelPendingText()
         super.onDetachedFromWindow()
+    }
+
+    // Also called when the view joins a visible window, so a detached search resumes here.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleNextText()
+    }
+
+    // Called for changes to this view and to its ancestors.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleNextText()
     }
 
     fun startUpdatingText() {
@@ -50,16 +68,19 @@
             stopUpdatingText()
             Logger.debugTagged("搜索动画开始")
             isRunning = true
-            // Shows the next text and reschedules itself every second
+            // Shows the next text and reschedules itself every second while on screen
             runnable = object : Runnable {
                 override fun run() {
+                    isScheduled = false
                     binding.text.text = texts[currentTextIndex]
                     // Wraps 2 back to 0 because (2 + 1) % 3 = 0. The index is never reset, so a
                     // restart resumes at the frame after the last one shown.
                     currentTextIndex = (currentTextIndex + 1) % texts.size
-                    mHandler.postDelayed(this, 1000)
+                    scheduleNextText()
                 }
             }
+            // The first text is set even if the view is hidden, so it is ready when shown.
+            isScheduled = true
             mHandler.post(runnable!!)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -70,7 +91,23 @@
         isRunning = false
         runnable?.let {
             Logger.debugTagged("搜索动画停止")
-            mHandler.removeCallbacks(it)
+            cancelPendingText()
         }
     }
+
+    private fun scheduleNextText() {
+        // isRunning is read first: a visibility callback may arrive from the super constructor,
+        // before mHandler is initialised.
+        if (!isRunning || isScheduled) return
+        if (windowVisibility != View.VISIBLE || !isShown) return
+        runnable?.let {
+            isScheduled = true
+            mHandler.postDelayed(it, 1000)
+        }
+    }
+
+    private fun cancelPendingText() {
+        runnable?.let { mHandler.removeCallbacks(it) }
+        isScheduled = false
+    }
 }
